The pay screen's click handler treats every index other than 0, 1 and 2 as "choose WeChat". The WeChat option happens to pass 3, so any other stray index also silently flips the payment method. There is also no way for the pay screen to put a method on screen as selected without a tap, because the flag and both selector backgrounds are only updated inside the tap handling. Index 3 should be the explicit WeChat choice and unknown indices should do nothing. The screen should be able to apply a method selection directly, with the same visual result as a tap.

Today the listener switches on `index`. Case 0 opens the agreement screen, case 1 starts a payment, and case 2 sets `activity.payEnabled` to true and paints the Alipay selector with `pay_way_selected` and the WeChat selector with `pay_way_unselect`. Everything else falls into `default`, which sets `payEnabled` to false and paints the two backgrounds the other way round. The pay screen wires the four listeners with indices 0, 1, 2 and 3, so WeChat currently works only because 3 happens to land in `default`.

That fallthrough is the weak spot. Suppose someone later adds another clickable element and gives it index 4 by mistake, or reuses the listener for a new action. Under the present lines that tap sets `payEnabled` to false and shows WeChat as selected, and nothing signals the error. The next payment then goes through `payWechat()` instead of the Alipay order request. A method switch should happen only when the user taps one of the two method rows.

The second gap is that the "select a method" behaviour exists only as two copies of the same three statements inside `onClick`. The flag and the backgrounds must always agree, because the pay branch reads `activity.payEnabled` to choose between `AudioClipRepo.Ali_Pay` and `payWechat()`, and the user sees the selector images. Any other code that wants to change the selection, for example to show a default on entry, has to copy those statements and keep them in sync by hand. I want one public static method, `selectPayMethod(PayActivity, boolean)`. It sets `payEnabled` and picks each drawable from the same boolean, so the two cannot drift apart. Both tap cases call it, and the activity can call it too.

I also want names for the indices, so the case labels and any future caller say what they mean. The constants are `ACTION_AGREEMENT` = 0, `ACTION_PAY` = 1, `ACTION_SELECT_ALIPAY` = 2 and `ACTION_SELECT_WECHAT` = 3. Their values match what the pay screen already passes, so `PayClickListener(this, 3)` and the rest compile and behave as before without touching the caller. The `index` field and the constructor stay as they are.

I considered keeping `default` as WeChat and only adding the helper. That leaves the silent switch in place, and it is exactly the surprise the explicit case removes. I also considered throwing on an unknown index, either in the constructor or in `default`. A crash on a click is harsh for what is a wiring mistake, though, and the listener today never throws on an unknown index. Doing nothing in `default` is the conservative choice, and a comment there says so.

Walking two inputs through. With index 3, the present code reaches `default` and sets `payEnabled` = false, Alipay background `pay_way_unselect`, WeChat background `pay_way_selected`. The new code reaches `case ACTION_SELECT_WECHAT` and calls `selectPayMethod(activity, false)`, which sets the same flag and paints `alipay ? selected : unselect` → `pay_way_unselect` for Alipay and `pay_way_selected` for WeChat, the identical result. With index 4 after a prior Alipay tap, the present code flips `payEnabled` to false and shows WeChat selected. The new code hits `default`, so `payEnabled` stays true and both backgrounds keep showing Alipay.

The tap cases keep the existing `PayActivity.Companion` read and the `checkNotNullParameter(activity, "this$0")` call before delegating, so their observable order is unchanged. The helper itself adds no new checks and calls only `getBinding()`, `getResources().getDrawable(..., null)` and the two `R.mipmap` ids already used here. The header comment currently says "2 or any other value switches the selected method", which stops being true. It needs to describe 2 as Alipay, 3 as WeChat, other indices as ignored, and mention the static selection entry point.

A test should pin down that an index-3 listener produces `payEnabled` = false with WeChat painted selected, and that index 2 produces the mirror image. It should also check that a listener built with an out-of-range index leaves both `payEnabled` and the backgrounds untouched after a click. Calling `selectPayMethod` twice with the same value should be harmless and leave the same state.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay screen's clicks, chosen by index: 0 opens the payment agreement, 1 starts a
- * payment, and 2 or any other value switches the selected method. The method choice lives in
- * activity.payEnabled, where true means Alipay, and both toggles repaint the two selector
- * backgrounds so exactly one looks selected. Starting a payment first checks the stored login
+ * payment, 2 selects Alipay and 3 selects WeChat; any other index is ignored. The method choice
+ * lives in activity.payEnabled, where true means Alipay, and selectPayMethod repaints the two
+ * selector backgrounds so exactly one looks selected; the activity may also call it directly to
+ * show a method as selected without a tap. Starting a payment first checks the stored login
  * state and sends logged-out users to the login screen; otherwise it records the member id and
  * resumeCheck on the activity, then calls the Alipay order endpoint or payWechat.
  */
@@ -29,6 +30,15 @@
 import java.util.Arrays;
 
 public final class PayClickListener implements View.OnClickListener {
+    /** Index that opens the payment agreement. */
+    public static final int ACTION_AGREEMENT = 0;
+    /** Index that starts a payment with the selected method. */
+    public static final int ACTION_PAY = 1;
+    /** Index that selects Alipay as the payment method. */
+    public static final int ACTION_SELECT_ALIPAY = 2;
+    /** Index that selects WeChat as the payment method. */
+    public static final int ACTION_SELECT_WECHAT = 3;
+
     public final PayActivity activity;
 
     public PayClickListener(PayActivity activity, int index) {
@@ -41,12 +51,12 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case ACTION_AGREEMENT:
                 ActionHelper companion = PayActivity.Companion;
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
                 AgreementActivity.sCompanion.start(activity, "支付协议");
                 break;
-            case 1:
+            case ACTION_PAY:
                 ActionHelper companion4 = PayActivity.Companion;
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
                 // Only the exact marker value "USER_STATES_NOTLOGIN" counts as logged out; any
@@ -78,19 +88,31 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_SELECT_ALIPAY:
                 ActionHelper companion2 = PayActivity.Companion;
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
-                activity.payEnabled = true;
-                activity.getBinding().alipaySelect.setBackground(activity.getResources().getDrawable(R.mipmap.pay_way_selected, null));
-                activity.getBinding().wechatSelect.setBackground(activity.getResources().getDrawable(R.mipmap.pay_way_unselect, null));
+                selectPayMethod(activity, true);
+                break;
+            case ACTION_SELECT_WECHAT:
+                ActionHelper companion3 = PayActivity.Companion;
+                KotlinChecks.checkNotNullParameter(activity, "this$0");
+                selectPayMethod(activity, false);
                 break;
             default:
-                ActionHelper companion3 = PayActivity.Companion;
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-                activity.payEnabled = false;
-                activity.getBinding().alipaySelect.setBackground(activity.getResources().getDrawable(R.mipmap.pay_way_unselect, null));
-                activity.getBinding().wechatSelect.setBackground(activity.getResources().getDrawable(R.mipmap.pay_way_selected, null));
+                // Unknown indices leave the selected payment method untouched.
+                break;
         }
     }
+
+    /*
+     * Records the chosen method in activity.payEnabled (true means Alipay) and repaints both
+     * selector backgrounds from the same value, so the flag and the selected look always agree.
+     */
+    public static void selectPayMethod(PayActivity activity, boolean alipay) {
+        activity.payEnabled = alipay;
+        activity.getBinding().alipaySelect.setBackground(activity.getResources().getDrawable(
+                alipay ? R.mipmap.pay_way_selected : R.mipmap.pay_way_unselect, null));
+        activity.getBinding().wechatSelect.setBackground(activity.getResources().getDrawable(
+                alipay ? R.mipmap.pay_way_unselect : R.mipmap.pay_way_selected, null));
+    }
 }
